The asset row's binding code spells out the same "null or empty means a dash" check twice, once for the address and once for the asset number. The number's whole font-tagged label string is also written twice, differing only in the value. Each row should get the same fallback from one place, with exactly the same text on screen as today, so the rule cannot drift between fields.

Today `setData` in `MyHolder` fills two text fields that share a rule: show the value if it is present, otherwise show "-". For the address this is an if/else that calls `mData.getAddress()` up to three times and sets either the address or "-". For the asset number it is a second if/else, but here each branch builds the full HTML string: the grey `#666666` font tag around `context.getString(R.string.asset_no)`, then the `#999999` font tag around the value. The two branches are character for character the same except that one puts `mData.getCode()` in the second tag and the other puts "-". The fallback rule therefore exists twice. The markup exists twice as well, so a change to a colour or to the label would have to be made in both branches.

I want a small private helper in the adapter that returns the given text unchanged when it is non-null and non-empty, and "-" otherwise. The address line then becomes one `setText` call on that helper's result. The asset-number string is built once, with the helper's result placed in the value tag. I put the helper on the outer adapter rather than inside `MyHolder`, because the inner holder class can call it freely and it has nothing to do with holder state. Another option keeps both if/else blocks and only pulls the value into a local variable first. That still leaves two copies of the same condition, so it does not remove the duplication. Moving the fallback into `NormalAssetBean` would change an entity that other code probably relies on, for a purely display-side concern.

Behaviour must stay identical. The condition in the helper is exactly the one in the current code, `!=null&&!isEmpty()`, so a blank string of spaces still counts as present and is shown as is. That matches today. `Html.fromHtml` receives the same string as before for every input, because the only varying part is the value slot, which gets the same text as the old branches gave it. The two comments explaining the dash fallback and the font tags still describe the code correctly, so they stay beside the lines they explain. Nothing public changes. The constructor, `setListener`, `MyHolder.setData` and `setOnClick` keep their signatures, so the activity that creates this adapter and sets an `AdapterListener` is unaffected.

Two examples. For an item with address "" and code "A-01", the present lines set the address view to "-" and build the label markup followed by `<font color='#999999'>A-01</font>`. The new lines produce the same two results through the helper. For an item with address "Room 3" and a null code, both versions show "Room 3" and put "-" inside the grey value tag.

A test should pin down the helper's three cases, null, "" and a normal string, returning "-", "-" and the string itself. A binding test should check that a null code and an empty code render the same label-plus-dash text, since that is the case the old duplicated branches covered separately.

@@ -77,18 +77,11 @@
             ImgUtil.LoadImgAbrdgeCenter(context,mData.getCover(),ivCover);
             // A null or empty address falls back to a dash, so recycled rows never show a stale
             // address.
-            if(mData.getAddress()!=null&&!mData.getAddress().isEmpty())
-                tvAddress.setText(mData.getAddress());
-            else
-                tvAddress.setText("-");
-            String strCode;
+            tvAddress.setText(valueOrDash(mData.getAddress()));
             // The number is wrapped in font tags so Html.fromHtml can color the resource label and
             // the value apart; a missing or empty code becomes a dash, e.g. code A-01 yields the
             // label followed by A-01.
-            if(mData.getCode()!=null&&!mData.getCode().isEmpty())
-                strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+mData.getCode()+"</font>";
-            else
-                strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+"-"+"</font>";
+            String strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+valueOrDash(mData.getCode())+"</font>";
             tvAssetNo.setText(Html.fromHtml(strCode));
         }
 
@@ -106,4 +99,14 @@
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text as is, or a dash when it is null or empty, so every field of a row shares
+     * one fallback.
+     */
+    private String valueOrDash(String text) {
+        if(text!=null&&!text.isEmpty())
+            return text;
+        return "-";
+    }
 }
